The accessor lookup in CodepointTable handles a missing buffer only after it has already read from that buffer, so its zeroing fallback can never run and misleads readers. Simplify the lookup so it shows only what can happen, with identical results for callers.

When the root vector is present, getAccessor reads root.buffer to follow the vector offset, and reads it again to follow the element's relative offset. Only then does it store the buffer in bb and ask whether bb is null. A null buffer cannot get that far, because the first getInt call already throws a NullPointerException. The else branch that zeroes position, vtableStart and vtableSize is therefore dead, yet it suggests that a root without a buffer yields a blank accessor. The same buffer is also cast again at each read, through root.buffer and then obj.buffer, which hides that everything comes from one ByteBuffer.

I take the buffer into bb at the top of the block, use it for every read, and drop the check with its fallback. The other option is to move the null check ahead of the first read so that the fallback works. That would turn an immediate failure into an accessor with no buffer and zeroed positions, which is a change of behaviour and probably only delays the error until a field is read. DefaultEntry calls getAccessor directly, so I want its outcome left alone.

Take o = 8, root.position = 16 and index = 2, with the int 12 at 24, 20 at 48 and 10 at 68. Both forms compute start 24, vector 40, element slot 48, table position 68 and vtable start 58, and vtableSize is the short at 58. With a null root.buffer and a nonzero o, the present lines throw at the read of start, and the new ones throw at that same read.

The order of writes to obj also stays: nothing is assigned until the element offset has been read, and buffer and position are set before the vtable is. That matters because the object is reused, so a failed read leaves it in the same state as today. When o is 0 the block is still skipped and obj is returned untouched. A test should pin the four accessor fields for a small hand-built buffer, using a nonzero index so the element step is exercised.

@@ -56,26 +56,20 @@
       // If the root vector is absent, obj keeps whatever position it had from the previous call on
       // this thread.
       if (o != 0) {
+         ByteBuffer bb = (ByteBuffer)root.buffer;
          int start = o + root.position;
-         int vector = start + ((ByteBuffer)root.buffer).getInt(start) + 4;
+         int vector = start + bb.getInt(start) + 4;
          int element = vector + 4 * this.index;
          // The element slot holds an offset relative to itself, so adding it gives the child
          // table's position.
-         element += ((ByteBuffer)root.buffer).getInt(element);
-         ByteBuffer bb = (ByteBuffer)root.buffer;
+         element += bb.getInt(element);
          obj.buffer = bb;
-         if (bb != null) {
-            obj.position = element;
-            // A table begins with a signed int that is subtracted from its position to reach its
-            // vtable.
-            int vtable = element - ((ByteBuffer)obj.buffer).getInt(element);
-            obj.vtableStart = vtable;
-            obj.vtableSize = ((ByteBuffer)obj.buffer).getShort(vtable);
-         } else {
-            obj.position = 0;
-            obj.vtableStart = 0;
-            obj.vtableSize = 0;
-         }
+         obj.position = element;
+         // A table begins with a signed int that is subtracted from its position to reach its
+         // vtable.
+         int vtable = element - bb.getInt(element);
+         obj.vtableStart = vtable;
+         obj.vtableSize = bb.getShort(vtable);
       }
 
       return obj;
